The method that builds the backup settings text has grown into one long body covering preferences, recent recipients, folders, rules and mail groups. Each kind of line also spells out its own colon, semicolons and CRLF, so the format is restated in every section and a single slip would produce a line that doesn't fit the format. Please restructure it so each section can be read and changed on its own and the line format is defined once. The generated text must stay identical, character for character and in the same order, because existing backups depend on it.

generateSettings does two jobs at once. It decides what goes into a backup and in which order, and it also handles every detail of how a line is spelled. The body starts with the version code and ends with the mail groups, and between them it walks preferences, reads two cursors and unpacks folder rules. To find out what order the sections come in, I have to read all of it.

The spelling of a line is the more fragile half. A line is a key, a colon, one or more fields separated by semicolons, and a CRLF. Counting the mail group lines, that shape is written by hand for sixteen kinds of line: five for the settings, one for recent recipients, four for a folder, four for its rules and two for mail groups. Nothing ties them together. If one of them lost its CRLF, the next key would run on into its value, and the compiler would have nothing to say about it.

The lines with several fields are the most awkward. A recent recipient is built over two statements, with the first ending in a semicolon and the second supplying the timestamp, another semicolon, the count and the line ending. The group name and group address lines are split in the same way. The reader has to join the halves mentally to see that this is one line with two or three fields.

So I want two things: one place that knows how a line looks, and one method per section. The first is a small private helper, appendLine, which takes the builder, the key and any number of fields. It writes the key and the colon, puts a semicolon between fields but not before the first, and finishes with the CRLF. Each section then states only its key and its fields.

I make the fields an Object varargs rather than writing overloads for int, long, boolean and String. The values here really are that mixed, and StringBuilder renders an Object through String.valueOf, which gives the same text as the primitive overloads for these types. The folder id, which is currently turned into a string explicitly, can be passed as the Long it already is.

Null needs some care, because today a null string is written as the word null, and that has to remain so. prefs.getString(key, null) has the static type String, so the compiler wraps it in a one-element array and the helper writes null exactly as the present append does. Only a bare null literal, or something typed as an array, would be taken as the fields array itself, and no call I am adding passes either. I don't want to tidy the null text away here, since that would change what a backup contains.

For the sections I keep the bodies where they are and give each its own method: appendBooleanSettings, appendStringSettings, appendRecentRecipients, appendFolders and appendFolderRule. generateSettings becomes a short sequence that reads as the order of the text: version code, message count, boolean settings, deletion limit, string settings, recent recipients, folders, mail groups. The deletion limit sits between the two preference groups today, so it stays there instead of moving in with either.

I considered a writer class that holds the builder, or a list of section objects to iterate over. Either would add a type and some wiring for sections that run once each in a fixed order. The class already works with static methods and passes the context around, so static helpers that take the builder fit in without any new concept. I also leave mail groups as the string that generateMailGroupStrings returns, because that method already stands on its own and only its line spelling needs to change.

Rules deserve a method of their own because they are currently nested deepest: a switch inside a loop over rules, inside a loop over folders, inside a try. Pulled out, the switch on ruler_type sits at the top of a short method. Types 0, 2 and 3 still read rule_recipients_address, type 1 still reads ruler_subject, and any other type still writes nothing. I keep the four cases spelled out rather than using a lookup array, since the different column for the subject would make a table harder to read than the switch.

A recent recipient shows that the text doesn't move. With address addr, timestamp 1000 and count 2, the present statements append the key, a colon, addr, a semicolon, then 1000, a semicolon, 2 and the CRLF, giving backup_key_recent_recipient:addr;1000;2. Under the helper, the three fields go through the loop: addr with nothing before it, 1000 and 2 each after a semicolon, and then the line ending. The characters are the same. Group 3 named Friends likewise still gives backup_key_mail_group_name:3;Friends.

A folder exercises the nesting. Take id 5, name Work, order 2 and type 1, with one subject rule whose ruler_subject is Invoice and one rule of type 9. Both the present and the new code write backup_key_folder_id:5, backup_key_folder_name:Work, backup_key_folder_order:2 and backup_key_folder_type:1, then backup_key_folder_rule_subject:Invoice, and nothing for type 9. The rule line still follows its own folder directly, which matters because a rule line carries no folder id and is tied to its folder only by position.

There is one small difference in timing. A field's value is now fetched before any of its line is appended, whereas a group's name, for instance, is currently looked up after the first half of its line is already in the builder. That can't be observed, because an exception would abandon the builder and no partial text is returned either way. Each cursor is still closed in its finally block, and because the sections run one after another, the recipient cursor is still closed before the folder query starts.

Callers are unaffected. A backup request calls generateSettings with a context and a total count and takes the string back, and neither the signature nor the result changes. All the new methods are private. Whatever reads the text on restore probably splits on these same separators, which is why I treat the exact output as fixed and don't start escaping semicolons or line breaks inside values, tempting as that is now that there is one place to do it. That would be a change of format and a separate decision.

A test should pin the complete string, not fragments of it. I would set up at least one stored boolean and one stored string preference, leave another key unset, add one recipient, two folders with different rules, including one unknown rule type, and one group with a member, then compare the whole result with a literal that includes every CRLF. That one comparison covers section order, separators and the pairing of rules with folders. A second case with a null folder name would fix the null text in place, since that is the detail a later tidy-up of the helper would most easily change.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Appends one backup line: the key, a colon, the fields separated by semicolons, and CRLF.
+     * This is the only place that spells out the line format. A null field is written as the text
+     * "null".
+     */
+    private static void appendLine(StringBuilder input, String key, Object... fields) {
+        input.append(key).append(":");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                input.append(";");
+            }
+            input.append(fields[i]);
+        }
+        input.append("\r\n");
+    }
+
+    /**
      * Writes every group in GroupAddressCache as one name line followed by one line per member.
      * Example: group 3 named Friends with entry 7 gives "backup_key_mail_group_name:3;Friends" and
      * then "backup_key_mail_group_address:7;" plus getRealAddress(3, 7), each line ending in CRLF.
@@ -101,8 +117,7 @@
         StringBuilder input = new StringBuilder("");
         for (long groupId : groupIds) {
             // グループ情報を格納する
-            input.append("backup_key_mail_group_name").append(":").append(groupId).append(";");
-            input.append(cache.getGroupName(groupId)).append("\r\n");
+            appendLine(input, "backup_key_mail_group_name", groupId, cache.getGroupName(groupId));
 
             // グループ内のアドレスを格納する
             ArrayList<Long> entryIds = cache.getEntryIds(groupId);
@@ -110,8 +125,7 @@
             // lines.
             if (entryIds != null && entryIds.size() > 0) {
                 for (long entryId : entryIds) {
-                    input.append("backup_key_mail_group_address").append(":").append(entryId).append(";");
-                    input.append(cache.getRealAddress(groupId, entryId)).append("\r\n");
+                    appendLine(input, "backup_key_mail_group_address", entryId, cache.getRealAddress(groupId, entryId));
                 }
             }
         }
@@ -136,31 +150,62 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
         // 設定バージョンは、プログラムバージョンを設定する
-        input.append("application_version_code").append(":").append(MessageUtil.getAppVersionCode(context)).append("\r\n");
+        appendLine(input, "application_version_code", MessageUtil.getAppVersionCode(context));
 
         // 復元対象メッセージ件数を格納する
-        input.append("backup_key_message_count").append(":").append(msgCount).append("\r\n");
+        appendLine(input, "backup_key_message_count", msgCount);
 
         // boolean型の設定を格納する
+        appendBooleanSettings(input, prefs);
+
+        // メール削除上限を格納する
+        appendLine(input, "pref_key_mail_delete_limit", MailAutoDelete.getInstance(context).getMessageLimit());
+
+        // 文字列型の設定を格納する
+        appendStringSettings(input, prefs);
+
+        // 最近使用した宛先を格納する
+        appendRecentRecipients(input, context);
+
+        // フォルダ情報とルールを格納する
+        appendFolders(input, context);
+
+        // メールグループ情報を格納する
+        input.append(generateMailGroupStrings(context));
+
+        String ret = input.toString();
+        LogUtil.traceIn(TAG, "generateSettings() - ret: " + ret);
+        return ret;
+    }
+
+    /**
+     * Appends one line for each stored key of simpleSettingKeys, in list order.
+     */
+    private static void appendBooleanSettings(StringBuilder input, SharedPreferences prefs) {
         for (String key : simpleSettingKeys) {
             // Keys that are not stored are skipped rather than written with the false default, so
             // only stored values appear.
             if (prefs.contains(key)) {
-                input.append(key).append(":").append(prefs.getBoolean(key, false)).append("\r\n");
-            }
-        }
-
-        // メール削除上限を格納する
-        input.append("pref_key_mail_delete_limit").append(":").append(MailAutoDelete.getInstance(context).getMessageLimit()).append("\r\n");
-
-        // 文字列型の設定を格納する
+                appendLine(input, key, prefs.getBoolean(key, false));
+            }
+        }
+    }
+
+    /**
+     * Appends one line for each stored key of stringSettingKeys, in list order.
+     */
+    private static void appendStringSettings(StringBuilder input, SharedPreferences prefs) {
         for (String key : stringSettingKeys) {
             if (prefs.contains(key)) {
-                input.append(key).append(":").append(prefs.getString(key, null)).append("\r\n");
-            }
-        }
-
-        // 最近使用した宛先を格納する
+                appendLine(input, key, prefs.getString(key, null));
+            }
+        }
+    }
+
+    /**
+     * Appends one line per recent recipient; a null cursor appends nothing.
+     */
+    private static void appendRecentRecipients(StringBuilder input, Context context) {
         Cursor cursorRecipient = context.getApplicationContext().getContentResolver().query(MailContract.RecentRecipients.contentUri, MailContract.RecentRecipients.columns, null, null, null);
         // Each row becomes one line built from column 1 (address), column 2 (timestamp) and column
         // 3 (count). For example, address addr with timestamp 1000 and count 2 gives
@@ -171,8 +216,7 @@
                     String address = cursorRecipient.getString(1);
                     long timestamp = cursorRecipient.getLong(2);
                     int count = cursorRecipient.getInt(3);
-                    input.append("backup_key_recent_recipient").append(":").append(address).append(";");
-                    input.append(timestamp).append(";").append(count).append("\r\n");
+                    appendLine(input, "backup_key_recent_recipient", address, timestamp, count);
                 }
             }
             finally {
@@ -181,8 +225,13 @@
                 cursorRecipient.close();
             }
         }
-
-        // フォルダ情報を格納する
+    }
+
+    /**
+     * Appends every folder, each followed directly by its own rules; a null cursor appends
+     * nothing.
+     */
+    private static void appendFolders(StringBuilder input, Context context) {
         String[] projection = new String[] {
                 "_id",
                 "folderName",
@@ -204,33 +253,15 @@
                     int type = cursorFolder.getInt(3);
                     // Each folder writes four lines (id, name, order, type) followed by its rule
                     // lines. A rule line therefore belongs to the nearest folder id line above it.
-                    input.append("backup_key_folder_id").append(":").append(id.toString()).append("\r\n");
-                    input.append("backup_key_folder_name").append(":").append(name).append("\r\n");
-                    input.append("backup_key_folder_order").append(":").append(order).append("\r\n");
-                    input.append("backup_key_folder_type").append(":").append(type).append("\r\n");
+                    appendLine(input, "backup_key_folder_id", id);
+                    appendLine(input, "backup_key_folder_name", name);
+                    appendLine(input, "backup_key_folder_order", order);
+                    appendLine(input, "backup_key_folder_type", type);
 
                     // ルールを格納する
                     ArrayList<RuleItem> rules = ruleManager.getRulesByFolder(id);
                     for (RuleItem rule : rules) {
-                        ContentValues values = rule.toContentValues();
-                        int rulerType = values.getAsInteger("ruler_type");
-                        // ruler_type picks the key: 0 is sender, 1 is subject, 2 is domain and 3
-                        // is recipient. Only type 1 reads ruler_subject; the others read
-                        // rule_recipients_address. Any other type writes no line.
-                        switch (rulerType) {
-                            case 0:
-                                input.append("backup_key_folder_rule_sender").append(":").append(values.getAsString("rule_recipients_address")).append("\r\n");
-                                break;
-                            case 1:
-                                input.append("backup_key_folder_rule_subject").append(":").append(values.getAsString("ruler_subject")).append("\r\n");
-                                break;
-                            case 2:
-                                input.append("backup_key_folder_rule_domain").append(":").append(values.getAsString("rule_recipients_address")).append("\r\n");
-                                break;
-                            case 3:
-                                input.append("backup_key_folder_rule_recipient").append(":").append(values.getAsString("rule_recipients_address")).append("\r\n");
-                                break;
-                        }
+                        appendFolderRule(input, rule);
                     }
                 }
             }
@@ -238,13 +269,30 @@
                 cursorFolder.close();
             }
         }
-
-        // メールグループ情報を格納する
-        input.append(generateMailGroupStrings(context));
-
-        String ret = input.toString();
-        LogUtil.traceIn(TAG, "generateSettings() - ret: " + ret);
-        return ret;
+    }
+
+    /**
+     * Appends the line for one folder rule. ruler_type picks the key: 0 is sender, 1 is subject,
+     * 2 is domain and 3 is recipient. Only type 1 reads ruler_subject; the others read
+     * rule_recipients_address. Any other type writes no line.
+     */
+    private static void appendFolderRule(StringBuilder input, RuleItem rule) {
+        ContentValues values = rule.toContentValues();
+        int rulerType = values.getAsInteger("ruler_type");
+        switch (rulerType) {
+            case 0:
+                appendLine(input, "backup_key_folder_rule_sender", values.getAsString("rule_recipients_address"));
+                break;
+            case 1:
+                appendLine(input, "backup_key_folder_rule_subject", values.getAsString("ruler_subject"));
+                break;
+            case 2:
+                appendLine(input, "backup_key_folder_rule_domain", values.getAsString("rule_recipients_address"));
+                break;
+            case 3:
+                appendLine(input, "backup_key_folder_rule_recipient", values.getAsString("rule_recipients_address"));
+                break;
+        }
     }
 
     static boolean isRequestsEmpty() {
